Account linking sends bad or pointless requests in three cases. If "juid" or "jusrpss" is missing from the params, the task still fetches a token and sends a link request for an account ID ending in "null". If the juid already starts with "gllive:", the prefix is added a second time. If the device is already linked to that same account, it links again, and a refusal from the server is then reported as a failure. Linking should reject missing credentials at once, prefix the ID only once, and treat a repeat link to the current account as a success.

Today the task reads "juid" and "jusrpss" from the bundle and uses them without checking either. It reads the "RandomUserID" preference and, if that is present, asks for a token. When slot 5 reports 0 or 2001 and the token is non-empty, it puts "gllive:" in front of the juid and calls LinkOnlineUserCredential with the result, the password and the token. Only a return of 0 counts as success. After that it saves the prefixed ID as "UserID", sets credentialSet[1], sends device info, and calls back (1, 0). Every other path ends in the error log and a callback of -2 or -1, chosen by the code in slot 1.

The prefixing line does string concatenation, so a missing juid becomes "gllive:null". That value goes to the server together with a null password, but only after a token round trip that cannot help. If that request fails, the result depends on slot 1. A transient-looking code gives -1, and the owner probably retries with the same params, which will fail the same way. Missing credentials are a problem in the caller's request, not a network problem, so the task should say at once that retrying is useless. It should also not contact the server at all.

I do this first in doInBackground, before the preferences are even read. If either value is empty or null according to isEmptyOrNull, the task logs the problem, calls requestCallBack(1, -2, params) and returns the usual Integer 0. I reuse -2 because the error path already uses it to mean "cancelling retry". That is the meaning wanted here, and I don't have to invent a new callback value the owner knows nothing about. I leave slot 1 untouched because I have no error code that means "missing credentials". Putting one of the existing codes such as 1000 or 2002 there would misreport the cause.

The second gap is the prefix. The old comment says a juid of "abc" goes out as "gllive:abc". The code adds the prefix every time, so a caller that already passes the prefixed form, for example by feeding the stored "UserID" back in, gets "gllive:gllive:abc". The task then links that ID and saves it. I move the prefixing up next to the input check, and add the prefix only when the juid does not already start with it. The "gllive:" literal is now needed in two places, so I put it in a private constant on the task. For a juid without the prefix, the text sent to the server and saved in "UserID" stays exactly as before. I move the example comment with that code and extend it to cover an ID that already has the prefix.

The third gap is repeat linking. Once a link succeeds, "UserID" holds the prefixed account ID. If the same juid comes in again, the task sends the same link request. The server may accept it, which wastes a call, or may refuse it because the account is already linked. In the second case the task reports a failure and never sets credentialSet[1], even though the device really is linked to that account. Inside the block that runs when "RandomUserID" is present, I compare the prefixed juid with the stored "UserID" before asking for the token. If they match, the link call is skipped and the step counts as a success.

I considered skipping the token fetch as well in the already-linked case, but that would be wrong here. The success path ends by calling SetDeviceInfo with the token, and the token step is also what fills slot 5. So the token is still fetched, the slot 5 check still applies, and only LinkOnlineUserCredential is skipped. For the same reason, the already-linked case still needs a non-empty token before it counts as a success. I also considered checking "UserID" before the "RandomUserID" test, but then a device with no anonymous user could report success without any server contact. Keeping the check inside that block leaves the current rule in place: no stored anonymous user means failure.

In the success block, the "UserID" write only happens when a real link was made. In the already-linked case the stored value is by definition the same, so a synchronous commit would do nothing. The success log lines, setting credentialSet[1], SetDeviceInfo and the (1, 0) callback run in both cases. The header comment describes the flow, so it has to mention the early -2 for missing credentials and the skipped link step. I rewrite those sentences and keep the rest of the description.

Here are three example inputs. First, a juid of "abc" with password "pw" on a device whose "UserID" is unset. Today and afterwards, "gllive:abc" is linked, saved and reported with (1, 0). Second, a juid of "gllive:abc". Today it is sent and saved as "gllive:gllive:abc". Afterwards it is sent and saved as "gllive:abc". Third, "abc" on a device whose "UserID" is already "gllive:abc". Today a second link request goes out, and its result decides the callback. Afterwards no link request is made, and a usable token leads to credentialSet[1] being set, device info being sent and a (1, 0) callback.

A bundle without "jusrpss" today leads to a token fetch and a link attempt with a null password, or a failure callback if the token step fails. In both cases the code in slot 1 decides between -1 and -2. Afterwards it gives a single (1, -2, params) callback with no server traffic and no error block in the log. An empty juid string is handled the same way, because isEmptyOrNull covers both null and empty. That is deliberate: "gllive:" on its own is no more useful than "gllive:null".

Some cases stay as they are. A missing "RandomUserID" still fails without contacting the server. A slot 5 code other than 0 and 2001 is still copied into slot 1. The split between -2 and -1 on the failure path still depends on codes 3001, 1000 and 2002. The owner constructs the task with itself as the only argument, and that does not change. The new constant is private, so nothing outside the class can depend on it.

A test should cover each case. A missing or empty juid, and a missing password, should each give exactly one (1, -2, params) callback with no token request. A juid already carrying the prefix should be sent and saved unchanged. A juid matching the stored "UserID" should never reach LinkOnlineUserCredential, but should still call SetDeviceInfo and report (1, 0). In that case an empty token should still produce the failure callback. The plain first-time link should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Links the stored anonymous user to an online account given in params under "juid" and "jusrpss",
- * and reports through the owner's requestCallBack using slot 1. It first fetches a token for the
+ * and reports through the owner's requestCallBack using slot 1. When either value is missing it
+ * reports -2 at once without contacting the server. Otherwise it fetches a token for the
  * "RandomUserID" preference. When slot 5 reports 0 or 2001 and the token is non-empty, it links
- * the prefixed account ID using that token. On success it saves the linked ID as "UserID", marks
- * credentialSet[1] as logged in, and sends device info with the token.
+ * the prefixed account ID using that token, unless "UserID" already holds that same ID, in which
+ * case the link step is skipped and counts as a success. On success it saves the linked ID as
+ * "UserID", marks credentialSet[1] as logged in, and sends device info with the token.
  */
 package com.solsatra.android.GAND.GloftHOHP.PushNotification;
 
@@ -15,6 +17,8 @@
 {
 	final C2DMAndroidUtils owner;
 
+	private static final String GLLIVE_PREFIX = "gllive:";
+
 	LinkAccountTask(C2DMAndroidUtils owner)
 	{
 		this.owner = owner;
@@ -25,6 +29,22 @@
 	{
 		String deviceID = params.getString("juid");
 		String userpass = params.getString("jusrpss");
+
+		// Without both an account ID and a password the server can only refuse the request, and a
+		// retry with the same params would be refused again, so report -2 straight away.
+		if (C2DMAndroidUtils.isEmptyOrNull(deviceID) || C2DMAndroidUtils.isEmptyOrNull(userpass))
+		{
+			Log.e("Solsatra", "LinkAccountTask: missing account ID or password, cancelling retry.");
+			this.owner.requestCallBack(1, -2, params);
+			return new Integer(0);
+		}
+
+		// Example: a juid of "abc" is sent as "gllive:abc", and that prefixed form is also what gets
+		// saved as "UserID". A juid that already carries the prefix is used as it is.
+		if (!deviceID.startsWith(GLLIVE_PREFIX))
+		{
+			deviceID = GLLIVE_PREFIX + deviceID;
+		}
 		SharedPreferences prefs = Prefs.get(C2DMAndroidUtils.activityRef.get());
 
 		String userID = prefs.getString("RandomUserID", null);
@@ -34,6 +54,9 @@
 		// failure callback runs.
 		if (!C2DMAndroidUtils.isEmptyOrNull(userID))
 		{
+			// "UserID" holds the account saved by an earlier successful link.
+			boolean alreadyLinked = deviceID.equals(prefs.getString("UserID", null));
+
 			String janusToken = C2DMAndroidUtils.GetJanusToken(userID, userID, "anonymous", 0);
 
 			// Any other slot 5 code is copied into slot 1, so the error report below shows why the
@@ -42,12 +65,18 @@
 			{
 				if (!C2DMAndroidUtils.isEmptyOrNull(janusToken))
 				{
-					// Example: a juid of "abc" is sent as "gllive:abc", and that prefixed form is
-					// also what gets saved as "UserID".
-					deviceID = "gllive:" + deviceID;
-
-					int res = C2DMAndroidUtils.LinkOnlineUserCredential(deviceID, userpass, janusToken);
-					success = (res == 0);
+					if (alreadyLinked)
+					{
+						// Linking the same account again gains nothing; the token is still needed
+						// for the device info sent below.
+						Log.d("Solsatra", "LinkAccountTask: account already linked, skipping link request.");
+						success = true;
+					}
+					else
+					{
+						int res = C2DMAndroidUtils.LinkOnlineUserCredential(deviceID, userpass, janusToken);
+						success = (res == 0);
+					}
 				}
 			}
 			else
@@ -61,10 +90,14 @@
 				Log.d("Solsatra", "C2DMAndroidUtils.jpp: 333 : [DeviceUserID]: " + userID);
 				Log.d("Solsatra", "C2DMAndroidUtils.jpp: 334 : [GlliveUserID]: " + deviceID);
 				Log.d("Solsatra", "C2DMAndroidUtils.jpp: 335 : ***************************");
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("UserID", deviceID);
-				// commit writes synchronously and returns only after the value is stored.
-				editor.commit();
+				// An account that was already linked is already stored under "UserID".
+				if (!alreadyLinked)
+				{
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("UserID", deviceID);
+					// commit writes synchronously and returns only after the value is stored.
+					editor.commit();
+				}
 				C2DMAndroidUtils.credentialSet[1] = true;  // user logged in
 				C2DMAndroidUtils.SetDeviceInfo(janusToken);
 			}
